When someone taps OK in the captcha dialog, logcat shows nothing, so a rejected answer or a started SMS request can't be diagnosed afterwards. Record the outcome of each submission with enough detail to explain a rejection, without writing the captcha text or phone number to the log.

The OK branch compares the input with the current captcha, both lowercased, and either goes on to the SMS steps or puts 验证码错误 in errorText, clears the input and draws another bitmap. Neither path leaves a trace. The rejection path also destroys its own evidence: once captchaInput is emptied and createBitmap has run, what was typed is gone and the code has probably been replaced. An empty submission, a stray trailing space and a plain misreading all look identical to the user and to us.

I want one line per submission. Lengths are the useful fact that is safe to write: they separate an empty or padded answer from a wrong one of the right size, and they reveal neither the captcha nor the phone number. Logging the strings themselves would say more, but they don't belong in logcat. I read the typed text and the expected code into locals before the comparison, so the comparison and the message describe the same values, and the rejection is logged before the input is cleared. A running count of wrong answers on the listener shows whether someone is stuck. The listener is probably created afresh for each dialog, so I don't reset it.

Take an expected code of AB3D. Typing "ab3d " with a trailing space fails today with only the error text; it still fails, but the log now says typed 5 chars, expected 4. An empty first submission logs wrong answer 1 with typed 0 chars. Typing the code of the captcha then showing after those two is accepted as before and logs 2 wrong answers along with the phone length and the countdown value. A phone length of 0 there would point to a request sent without a number.

The comparison keeps its case handling, and I don't trim the input, because that would change which answers pass. RegisterActivity builds the listener with four arguments and needs no change. A test should pin down that a rejection raises the count and logs lengths taken before the refresh, and that no message contains the typed text, the code or the phone number.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import java.util.Timer;
 
 class CaptchaDialogClickListener implements OnClickListener {
+
+    private static final String TAG = "CaptchaDialog";
+
+    // Wrong answers submitted through this listener so far; only used in log messages.
+    private int wrongAnswers = 0;
 
     final RegisterActivity activity;
     final ImageView captchaImage;
@@ -44,7 +50,13 @@
 
         } else if (view.getId() == R.id.dialog_verify_code_ok_btn) {
             //提交图形验证码
-            if (TextUtils.equals(captchaInput.getText().toString().toLowerCase(), RegisterCode.getInstance().getCode().toLowerCase())) {
+            String typed = captchaInput.getText().toString();
+            String expected = RegisterCode.getInstance().getCode();
+            if (TextUtils.equals(typed.toLowerCase(), expected.toLowerCase())) {
+                // Log lengths only: the captcha text and the phone number stay out of logcat.
+                Log.i(TAG, "captcha accepted after " + wrongAnswers + " wrong answers, requesting SMS code"
+                        + ", phone length " + activity.activityLoginPhoneEdit.getText().length()
+                        + ", countdown " + Constants.VERIFY_COUNTDOWN);
                 //发送短信
                 activity.countdown = Constants.VERIFY_COUNTDOWN;
                 // The button stays disabled and grey until RegisterCountdownHandler re-enables it
@@ -64,6 +76,9 @@
                 //关闭对话框
                 dialog.dismiss();
             } else {
+                wrongAnswers++;
+                Log.w(TAG, "captcha rejected, wrong answer " + wrongAnswers
+                        + ": typed " + typed.length() + " chars, expected " + expected.length());
                 // A wrong answer also replaces the image, so each captcha gets a single attempt.
                 errorText.setText("验证码错误");
                 captchaInput.setText("");
